In a chat room, every state that arrives with messages moves the list to the newest one. Someone who has scrolled up to read earlier messages loses their place whenever another message comes in, and again when the screen is rotated.

The room should follow the newest message only while the user is at the end of the list. A user who has scrolled up should stay where they are, and should return to about the same message after the screen is recreated. Sending a message should resume following, so that the user sees it arrive. A newly opened room should still start at the newest message.

At present renderState ends with one rule: if state.items is not empty, it calls scrollToPosition with state.items.size - 1. The rule does not ask where the user is or why the state arrived. That is right when a room has just opened and when the user is already at the end, but it is wrong for anyone reading further up. Both ChatRoomActivity and LiveDiscussionFragment host this screen through newInstance, so busy discussions are affected as well as ordinary rooms.

Take a room with 40 messages in which the user has scrolled up until position 12 is the topmost message on screen. A state with 41 messages arrives, and the present line calls scrollToPosition(40), so position 12 is gone from view. Rotation has the same effect, because the first state drawn in the new view runs the same line. Even a state that changes only the title would pull the list down, since the line never checks whether a message was added.

What is missing is a record of whether the user is following the conversation or reading back. I keep it in one nullable Int, readingPosition: null means that the list follows the newest message, and a number is the adapter position of the topmost message on screen. One field is better than a boolean plus a position, because the two could then disagree. In the example readingPosition is 12 when the 41st message arrives, so renderState leaves the list alone. If the user is at the end instead, readingPosition is null and the call is still scrollToPosition(40), as today.

The simplest alternative is to ask canScrollVertically(1) inside renderState, just before the new items are drawn. I decide against it because of the keyboard. When the keyboard opens, the list probably gets shorter and the last messages slip below its edge, so the check would report that the user is away from the end although they never scrolled. They would stop following just as they begin to type. A scroll listener avoids this, because onScrolled carries the distance moved: a relayout reports a dy of 0, which I ignore, while a drag or a fling reports a non-zero dy. Only then do I look at canScrollVertically(1) and either store the position or go back to null.

Sending needs its own rule. A user who has scrolled up and then writes a reply expects to see it arrive, so the click listener sets readingPosition to null when it hands over the text. This has to happen before viewModel.send(text), since the view model might publish a state during that call, and that state should already find the list following. The list does not move at the tap itself; it moves with the next state that has messages. Blank input does not reach this code, so tapping the button with an empty box leaves the reading position alone.

Recreation needs two things. The position has to outlive the fragment instance, so I write it in onSaveInstanceState when it is not null and read it back in onViewCreated. The new view's list also has to be placed once, even though readingPosition is not null. For that I keep listPlaced, which onViewCreated resets and the first state with messages sets. While it is false and a position is stored, renderState scrolls to that position. In the example the rotated screen goes to position 12 instead of the last message. Only the position is kept and not the pixel offset, so the message may sit slightly higher or lower than before.

A few edge cases follow. An empty state must not set listPlaced, or a room that starts out empty and fills later would never return to the stored position. A restored room may also hold fewer messages than before, so the position is limited to the range from 0 to the last index: a stored 12 with only 5 messages gives 4. I reset and restore these fields before super.onViewCreated, in case the base class draws a state there, and attach the listener after it, because the base class probably sets up recyclerView in that call.

One assumption still has to be checked: super.renderState should update the items in the existing adapter and not attach a new one for each state. With an in-place update, a list that is not told to scroll should stay near the message it shows. Even a small scroll away from the end counts as reading back, which I accept because returning to the end restores following at once.

Tests should pin down the choice of position. A first state with 40 messages goes to 39. After scrolling up, a further message causes no scroll, and after scrolling back to the end, the next one does. After a send from further up, the next state goes to its last index. After recreation with 12 stored, an empty state followed by one with 40 messages goes to 12, and the same sequence with 5 messages goes to 4.

@@ -2,7 +2,8 @@
  * Hosts one chat room on the base list screen. Its ChatRoomConfig travels in the fragment
  * arguments, sets whether authors show, and is passed once to the view model, whose states
  * renderState draws. The send button hands trimmed text to the view model, and each state may set
- * the activity title and scrolls to the newest message.
+ * the activity title. The list follows the newest message until the user scrolls up to read; it
+ * follows again once they return to the end or send a message.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.najahconnect.R
 import com.dravono.apps.core.ui.base.list.BaseListFragment
 import com.dravono.apps.core.ui.theme.coloring.Coloring
@@ -23,8 +25,28 @@
 
     companion object {
         private const val KEY_CONFIG = "config"
+        private const val KEY_READING_POSITION = "readingPosition"
 
         fun newInstance(config: ChatRoomConfig) = ChatRoomFragment().apply { arguments = bundleOf(KEY_CONFIG to config) }
+    }
+
+    /**
+     * Position of the topmost message on screen while the user reads further up, or null while the
+     * list follows the newest message.
+     */
+    private var readingPosition: Int? = null
+
+    /** Whether the current view's list has been placed; every new view starts with an unplaced list. */
+    private var listPlaced = false
+
+    /** Ignores a dy of 0, which a mere relayout reports, such as when the keyboard opens. */
+    private val readingTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            readingPosition =
+                if (recyclerView.canScrollVertically(1)) recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                else null
+        }
     }
 
     /**
@@ -48,7 +70,12 @@
         inflater.inflate(R.layout.fragment_chat_room, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listPlaced = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION)
+        }
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(readingTracker)
         val input = view.findViewById<EditText>(R.id.messageInput)
         input.setHint(if (config.chatOpenedFromMeeting) R.string.chat_meeting_message_hint else R.string.chat_message_hint)
         view.findViewById<Button>(R.id.sendButton).setOnClickListener {
@@ -56,6 +83,8 @@
             // not when the backend answers.
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                // Follow again before sending, so the state that brings the message scrolls to it.
+                readingPosition = null
                 viewModel.send(text)
                 input.text = null
             }
@@ -65,9 +94,24 @@
     override fun renderState(state: ChatRoomState) {
         super.renderState(state)
         if (config.showsTitle) activity?.title = state.title
-        // Messages come oldest first, so the last position is the newest; with 5 messages the list
-        // scrolls to position 4.
-        if (state.items.isNotEmpty()) recyclerView.scrollToPosition(state.items.size - 1)
+        if (state.items.isNotEmpty()) {
+            // Messages come oldest first, so the last position is the newest; with 5 messages that
+            // is position 4.
+            val newest = state.items.size - 1
+            val reading = readingPosition
+            if (reading == null) {
+                recyclerView.scrollToPosition(newest)
+            } else if (!listPlaced) {
+                // A restored room may hold fewer messages than when the position was saved.
+                recyclerView.scrollToPosition(reading.coerceIn(0, newest))
+            }
+            listPlaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putInt(KEY_READING_POSITION, it) }
     }
 
     override fun applyColoring(coloring: Coloring) {
